COUNTIF gives wrong counts when a range mixes numbers and text and the criterion uses an ordering operator. With ">5", an entry such as "apple" is counted, because it is compared with "5" character by character; with "<5", an entry with empty text is counted too. Numbers should only be ordered against numbers and text only against text, so a mixed pair never satisfies >, <, >= or <=. An operator with nothing after it has empty text as its operand. "<>" should still hold for a mixed pair, and "=" should still fail. Number-to-number and text-to-text comparisons must keep their present results.

The fault is in how compareWithOperator chooses between its two ways of comparing. It parses the value and the operand as doubles inside one try block, and a NumberFormatException from either parse sends both sides to a String comparison. That catch cannot tell "neither side is a number" from "only one side is a number". The first case is a proper reason to compare text. The second is a type mismatch, and character order says nothing useful about it.

Take the value "apple" and the criterion ">5". Parsing "apple" throws, so the present code returns the result of "apple".compareTo("5") > 0. The letter a sorts after the digit 5, so that is true and the entry is counted. Nearly any word passes a ">" test against a number this way. In the other direction, an empty value under "<5" also fails to parse, and the empty string sorts before "5", so it is counted as less than five. If blank entries render as empty text, which is probable but still has to be checked, ranges with gaps are inflated as well.

The mismatch also runs the other way round. A value of "12.0" under "<apple" parses, the operand does not, and the digit sorts before the letter, so the number counts as smaller than a word. I want one rule for both directions: ordering is only defined when the two sides are of the same kind. With that rule, "apple" under ">5", empty text under "<5" and "12.0" under "<apple" all give false.

To apply the rule I need to know about each side separately, which a shared try block cannot tell me. I move the parse into a small helper, parseNumber, that returns a Double, or null when the text is not a number. Both non-null means numeric comparison, both null means text comparison, and anything else falls through to the end of the method. Nesting a second try inside the catch would also work, but it would hide a three-way decision in error handling.

One trap comes with the boxed results. The numeric branch uses operators such as != on valNum and crNum, and on two Double objects that would compare references instead of values. So I unbox into primitive locals under the same names before the switch, and the numeric cases stay correct as they stand. "12.0" against ">9" still evaluates 12 > 9 and gives true.

The mixed case still needs an answer for "<>". A word is certainly not equal to five, so "apple" under "<>5" is true today and has to stay true. The method therefore ends by returning whether the operator is "<>", where it now returns false. That line is reached only by mixed pairs or by an operator neither switch knows, and the latter still gets false. Equality between a number and a non-number fails there, which is also what a text comparison would say, since two identical strings either both parse or both fail.

A bare operator deserves a mention. With the criterion ">" the operand is the empty string, which does not parse, so it counts as text. A numeric value such as "5.0" passes that test today because any non-empty string sorts after the empty one; it stops passing once the kinds are kept apart. A word still passes, because both sides are then text. I keep Double.parseDouble as the judge of what a number is, so no entry changes kind through a different parsing rule.

Tests should pin both directions of the mismatch for the ordering operators, along with "<>" and "=" on a mixed pair. They should also fix the behaviour that must not move: "12.0" under ">9" and "b" under ">a" both match. CountIf is registered among the built-in functions next to SumIf, which may well have a comparison of its own with the same weakness. That still has to be checked and is a separate matter.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * A criterion starting with >, < or = is treated as a comparison. Otherwise, a * or ? makes it
+     * A criterion starting with >, < or = is treated as a comparison, in which numbers are only
+     * ordered against numbers and text only against text. Otherwise, a * or ? makes it
      * a wildcard pattern, and anything else is an exact text match. Before that match a trailing
      * ".0" is stripped from both sides, so a value rendered as "5.0" matches the criterion "5".
      */
@@ -136,12 +137,16 @@
             operand = criterion.substring(1);
         }
 
+        Double parsedValue = parseNumber(value);
+        Double parsedOperand = parseNumber(operand);
+
         // If both sides parse as doubles they are compared numerically, e.g. "12.0" against ">9"
-        // gives 12 > 9, true. If either parse fails, the catch falls back to lexicographic String
-        // comparison, so "b" satisfies ">a".
-        try {
-            double valNum = Double.parseDouble(value);
-            double crNum = Double.parseDouble(operand);
+        // gives 12 > 9, true. If neither does, they are compared as Strings in lexicographic
+        // order, so "b" satisfies ">a".
+        if (parsedValue != null && parsedOperand != null) {
+            // Unboxed so that == and != below compare the values and not the references.
+            double valNum = parsedValue;
+            double crNum = parsedOperand;
 
             switch (operator) {
                 case ">":
@@ -157,7 +162,7 @@
                 case "<>":
                     return valNum != crNum;
             }
-        } catch (NumberFormatException e) {
+        } else if (parsedValue == null && parsedOperand == null) {
             switch (operator) {
                 case ">":
                     return value.compareTo(operand) > 0;
@@ -174,7 +179,21 @@
             }
         }
 
-        return false;
+        // Only one side is a number. The two have no order and are never equal, so "apple"
+        // satisfies "<>5" but none of ">5", "<5" or "=5".
+        return operator.equals("<>");
+    }
+
+    /**
+     * Returns the number that the text stands for, or null if the text is not a number. Empty text
+     * is not a number.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
